Asking for a municipality's city code can create a new city record although one already exists. It happens when two city records share the same name and UF, when the stored name or UF has spaces around it, and when the city is registered under another spelling with the same municipality code. Each request then adds one more duplicate, and taxpayers of one city end up under different codes. An existing city should be reused in all three cases. Where several records match, the lowest city code should win, also for the plain lookup by name and UF, which today answers null.

The lookup in queryGrCidadeFindByNomeEUf asks for exactly one row with getSingleResult and treats NoResultException and NonUniqueResultException alike: both give null. For the caller those are opposite situations. One says the city is missing, the other says there is too much of it. getCodigoCidade reads null as missing and goes to salvar, so the moment two rows share a name and UF, every later call for that city inserts another one. The duplication feeds itself and never recovers.

Spaces lead to the same place. The parameters are trimmed and upper-cased, but the column side is only upper-cased, while the comment in getCodigoCidade says that name and UF are stored as given, without trimming. A Municipio whose name carries a leading space is therefore saved in a form that its own next lookup cannot match.

The third gap is spelling. The name is the only thing tried besides the UF, so a city registered under a slightly different name counts as absent. The municipality code is on hand: it is what setCdMunicipioCid receives in salvar when a city is created. It is a better identity than the text, yet nothing in getCodigoCidade consults it before inserting.

For duplicates I order by codCid and take the first row. The codes come from a growing key padded to a fixed width, so the lowest is most likely the oldest record and the one that existing data already refers to. Throwing on duplicates would be more honest about the state of the table, but it would block the caller over something it cannot repair. A small shared helper limits the query to one row and returns null for an empty list, so neither exception is needed for control flow any more and their imports go away.

Take two rows for "Santos" and "SP" with codes "0000012" and "0000345". Today getSingleResult raises NonUniqueResultException, the lookup gives null, and getCodigoCidade returns the code of a freshly inserted third row. With the ordered query it returns "0000012" on every call and inserts nothing. Now take one row stored as " Campinas " and "SP". Today " CAMPINAS " is compared with "CAMPINAS", which normally fails for the leading space, and a second row appears. With trim applied to the column as well, both sides are "CAMPINAS" and the stored row is used.

I put the trimming in the query and leave salvar as it is. Cleaning only what gets stored would help future rows but leave those already saved with spaces unreachable. Trimming the column covers both, and the comment about storing the values as given stays true. The cost should be small, since upper on the column probably already keeps a plain index from being used. One difference remains: Java's trim also strips tabs and other control characters, while the query's trim removes only spaces. A name stored with a tab is then still missed by name, but can be found by its municipality code.

The order of the two lookups matters. I keep name and UF first and use the code only when that finds nothing, so any municipality that resolves to a single row today is still matched by name and UF. Trying the code first would let a wrongly coded record override a correct name match. I also require the UF next to the code, because I do not want to assume that the code is unique across states. A null code skips the second lookup. What still has to be checked is whether some municipalities share a placeholder code such as zero, because those could match each other within one UF.

The public signatures stay the same. SessionBeanContribuintes gets this bean injected under the name "SessionBeanCidades", and that keeps working. What another caller can notice is that queryGrCidadeFindByNomeEUf now returns a city where duplicates used to give null, and that it also finds names stored with spaces. The new query depends on the attribute being called cdMunicipioCid, which follows from the setter in the same way as nomeCid and ufCid do. I pass the code as an Object, so the null test compiles whether the getter returns a wrapper or a primitive.

Tests should pin down five cases: duplicates give the lowest codCid and no insert, a name stored with spaces is found, a different spelling with the same code and UF is reused, the same code in another UF is not reused, and a truly unknown city is still created once and found on the next call. Two simultaneous first requests can still both insert. Only a unique constraint in the database would settle that, and the existing duplicates would have to be merged first, so I leave it out.

@@ -1,6 +1,7 @@
 /*
- * Finds a GrCidade by name and UF, creating it from a Municipio when it is absent, and returns its
- * code. getCodigoCidade combines the lookup and the insert inside one REQUIRED transaction.
+ * Finds a GrCidade by name and UF, or else by municipality code and UF, creating it from a Municipio
+ * when both lookups find nothing, and returns its code. getCodigoCidade combines the lookups and the
+ * insert inside one REQUIRED transaction.
  */
 package br.com.zalleto.issweb.business;
 
@@ -13,10 +14,9 @@
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
-import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import java.util.List;
 
 /**
  * SessionBean responsavel por fazer acesso a entidade GrCidade.
@@ -36,16 +36,28 @@
 
     @Override
     public GrCidade queryGrCidadeFindByNomeEUf(String nome, String uf) {
-        try {
-            // The match ignores case: both sides are upper-cased and the inputs trimmed, so nome
-            // and uf must not be null.
-            Query query = em.createQuery("select c from GrCidade c where upper(c.nomeCid) = :pNomeCid and upper(c.ufCid) = :pUfCid");
-            query.setParameter("pNomeCid", nome.trim().toUpperCase());
-            query.setParameter("pUfCid", uf.trim().toUpperCase());
-            return (GrCidade) query.getSingleResult();
-        } catch (NoResultException | NonUniqueResultException e) {
+        // The match ignores case and surrounding spaces: both sides are trimmed and upper-cased, so
+        // nome and uf must not be null.
+        Query query = em.createQuery("select c from GrCidade c where upper(trim(c.nomeCid)) = :pNomeCid and upper(trim(c.ufCid)) = :pUfCid order by c.codCid");
+        query.setParameter("pNomeCid", nome.trim().toUpperCase());
+        query.setParameter("pUfCid", uf.trim().toUpperCase());
+        return primeiraCidade(query);
+    }
+
+    private GrCidade queryGrCidadeFindByCdMunicipioEUf(Object cdMunicipio, String uf) {
+        if (cdMunicipio == null) {
             return null;
         }
+        Query query = em.createQuery("select c from GrCidade c where c.cdMunicipioCid = :pCdMunicipioCid and upper(trim(c.ufCid)) = :pUfCid order by c.codCid");
+        query.setParameter("pCdMunicipioCid", cdMunicipio);
+        query.setParameter("pUfCid", uf.trim().toUpperCase());
+        return primeiraCidade(query);
+    }
+
+    // The queries are ordered by codCid, so among duplicates the lowest code is always chosen.
+    private GrCidade primeiraCidade(Query query) {
+        List<?> cidades = query.setMaxResults(1).getResultList();
+        return cidades.isEmpty() ? null : (GrCidade) cidades.get(0);
     }
 
     @Override
@@ -68,14 +80,17 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public String getCodigoCidade(Municipio municipio) throws ZalletoException {
         GrCidade cidade = queryGrCidadeFindByNomeEUf(municipio.getMunicipio(), municipio.getUf());
-        if (cidade != null) {
-            return cidade.getCodCid();
-        } else {
+        if (cidade == null) {
+            // The city may be registered under another spelling with the same municipality code.
+            cidade = queryGrCidadeFindByCdMunicipioEUf(municipio.getCdMunicipio(), municipio.getUf());
+        }
+        if (cidade == null) {
             // A direct call to salvar does not go through the container, so its REQUIRED attribute
             // is not reapplied; it joins the transaction already open here. The name and UF are
             // stored as given, without trimming.
-            return salvar(municipio).getCodCid();
+            cidade = salvar(municipio);
         }
+        return cidade.getCodCid();
     }
 
 }
